When a setting is read with the wrong type, the app fails with a ClassCastException that does not say which key was involved. When clearAll fails to reach disk, nothing records it. Both problems should leave an error in the log that is specific enough to act on, without exposing stored values. What callers get back, including the exception, must stay the same.

MyPreference keeps strings and booleans in the same preferences file, and callers choose the type by choosing the function. getAppPrefString and getAppPrefBool pass the key straight to getString and getBoolean, which cast whatever is stored. If the stored type differs, the platform throws a ClassCastException that describes the two classes but not the key. Callers often pass keys as literals such as "IS_LOGGED_IN" or "KEY_RZP_KEY", so the compiler does not catch a mix-up. The stack trace does lead to the calling line, but it does not say what the entry holds, and it gives no key when the caller computes one.

clearAll has a different gap. It calls commit, which returns false when the write fails, and that result is dropped. By then the in-memory copy is already empty, so the app looks cleared, yet the old entries can come back once the process restarts. Nothing in the log would connect the two events.

For the reads, I catch ClassCastException, log the key with the requested and stored types, and rethrow the same exception. Returning the default instead would hide the mistake and change what callers get, so I rule it out. Checking the type before each read would also work, but it means copying the whole map through getAll on every successful read. Looking up the stored type only after a failure keeps the normal path as it is. Both reads need the same message, so they share one private helper. The log must not contain the value itself, because callers keep things like "KEY_RZP_SECRET" here; the key and the type names are enough. For clearAll, I log an error when commit returns false and keep the function returning nothing, since changing its result is a separate decision for its callers.

Take IS_LOGGED_IN stored as the boolean true. Today getAppPrefString("IS_LOGGED_IN") throws ClassCastException and logs nothing of its own. With the change it first logs "Key IS_LOGGED_IN was read as String but is stored as Boolean" and then throws the same exception. getAppPrefBool("IS_LOGGED_IN", false) returns true before and after, with no log line. A missing key never reaches the catch block, because both getters simply return the default. If another thread removes the entry between the failed read and the type lookup, the stored type is printed as null, which is harmless in a diagnostic.

A test should store a boolean, read it as a string, and check that the ClassCastException still arrives and that the logged message holds the key and both type names. The reverse case, a string read as a boolean, needs the same check, plus an assertion that the stored text is absent from the message. A failing commit is harder to provoke and probably needs a fake SharedPreferences behind the application object. The comment on clearAll says that a failed write goes unnoticed, so it has to be corrected along with the code.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.braririo.MyApplication
 
 class MyPreference {
     companion object {
+        private const val TAG = "MyPreference"
         private const val PREFS_NAME = "casecover"
         /**
          * Called on every access rather than cached in a field; Android returns the same
@@ -120,7 +122,12 @@
         fun getAppPrefString(key: String, defaultValue: String = ""): String {
             // The platform type from getString is returned as non-null; this holds because the
             // default is non-null and a null put removes the key instead of storing null.
-            return get().getString(key, defaultValue)
+            return try {
+                get().getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                logTypeMismatch(key, "String")
+                throw e
+            }
         }
 
         /**
@@ -128,15 +135,32 @@
          * string throws ClassCastException.
          */
         fun getAppPrefBool(key: String, defaultValue: Boolean): Boolean{
-            return get().getBoolean(key, defaultValue)
+            return try {
+                get().getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                logTypeMismatch(key, "Boolean")
+                throw e
+            }
         }
 
         /**
-         * Removes every key in the file, including IS_LOGGED_IN and USER_DATA. The result of
-         * commit is ignored, so a failed write goes unnoticed.
+         * The platform's ClassCastException does not name the key, so it is logged here. The stored
+         * value is left out on purpose, because some entries must not appear in the log.
+         */
+        private fun logTypeMismatch(key: String, requestedType: String) {
+            val storedType = get().all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Key $key was read as $requestedType but is stored as $storedType")
+        }
+
+        /**
+         * Removes every key in the file, including IS_LOGGED_IN and USER_DATA. A failed commit is
+         * only logged, not reported to the caller; memory is then already empty, while the file on
+         * disk may still hold the old entries.
          */
         fun clearAll() {
-            get().edit().clear().commit()
+            if (!get().edit().clear().commit()) {
+                Log.e(TAG, "clearAll could not write to disk, old entries may return after a restart")
+            }
         }
 
     }
